The present-screen activity spreads its view-state switching around. The loading overlay is always shown together with starting its GIF and hidden together with stopping it. The no-network panel is always toggled against the WebView. Yet the activity only hands out the raw views, so every helper class has to repeat those pairs and keep them in sync. The retry path also mixes state reset, token reading and URL building in one block.

The activity should own these states: one place that defines "loading", one that defines "no network", and a separate step that builds the page address. Loading behaviour and the URL sent must stay exactly as they are now.

Today initDatas does three jobs at once. It undoes an error state by setting mLlNoint to GONE and mWebView to VISIBLE. It reads the token from the preferences file named by SharedPreferencesUtils.FILE_NAME and prefixes it with "Bearer ". It builds and loads the page address inside a try block that catches UnsupportedEncodingException. Outside this method, the web client changes the same views through static accessors. It shows the loading overlay by setting getMRlLoading VISIBLE and separately calling getGifDrawable(...).start(), hides it with GONE plus stop(), and shows the no-network panel through getMLlNoint. Every piece of "what the loading state looks like" therefore lives in the caller, and the "error state" is split: its undo lives here and its setup lives elsewhere.

The cause is that the activity exposes fields, not states. Each pair (overlay visibility with GIF animation, panel visibility with WebView visibility) is an invariant of this screen. Nothing in the activity expresses that invariant, so it gets restated wherever the views are touched.

I want two private state methods in the activity. setLoadingVisible(boolean) sets mRlLoading to VISIBLE or GONE and starts or stops gifDrawable to match. setNoNetworkVisible(boolean) shows mLlNoint and hides mWebView, or the reverse. Static wrappers next to the existing accessors give the helper classes a one-call way into these states: showLoading, hideLoading and showNoNetwork. They follow the same pattern as the existing static initDatas(activity). The existing accessors getMRlLoading, getMLlNoint, getMWebView and getGifDrawable stay untouched, because the web client compiles against them today and keeps working unchanged. Moving them onto the new helpers can happen separately.

I also want initDatas to read as "reset the error state, then load". So the token and URL assembly moves into buildPresentUrl, which returns the full address, or null if encoding fails. initDatas then loads only a non-null address. This keeps the current failure behaviour: on UnsupportedEncodingException the stack trace is printed and nothing is loaded, exactly as now. A different option would be to pass the URL pieces around or let initDatas throw. Either would change the error handling, which is not what this task is about.

Some edge cases. A retry after an error must still bring the WebView back. setNoNetworkVisible(false) sets mLlNoint to GONE and mWebView to VISIBLE, the same two calls as before, so the retry listener's call to MyPresentActivity.initDatas(activity) behaves identically. The panel-shown branch hides the WebView. That matches what the class header describes an error doing: it hides the WebView, which the retry then brings back. gifDrawable comes from a cast of mGif.getDrawable() in initViews. The new loading method calls start and stop on it directly, just as the web client already does through getGifDrawable, so it adds no new failure mode. mLlNocon stays where it is, since it is not part of these two states.

Two examples. If the stored token is abc, the current code loads Constant.MY_PRESENT + "?access_token=Bearer+abc", because URLEncoder turns the space into a plus sign. The new buildPresentUrl returns that same string, and initDatas loads it. If no token is stored, the default empty string gives "Bearer ", which encodes to "Bearer+", so the address ends in "?access_token=Bearer+" under both versions. The query parameter name, the encoding and the preferences key "token" all stay as they are, since the server relies on that format.

Comments need care. The class header says the helper classes reach the views through the static accessors. That stays true, but it should also mention the state helpers. The comment in initDatas about hiding the no-network panel and showing the WebView moves with the logic: it now describes the reset as a state change. The comment explaining the Bearer-to-plus encoding goes with the code into buildPresentUrl so it stays next to the line it explains.

A test should pin down the URL: given token abc in the preferences file, the WebView's loaded address ends with "?access_token=Bearer+abc". It should also pin down the states. After showLoading, mRlLoading is VISIBLE. After hideLoading, it is GONE. After showNoNetwork, mLlNoint is VISIBLE and mWebView is GONE. After initDatas, both are back: mLlNoint GONE and mWebView VISIBLE. The existing back-key test through onKeyDown is unaffected, because that method is not touched.

@@ -2,7 +2,8 @@
  * Shows a web page from Constant.MY_PRESENT in a JavaScript-enabled WebView and passes the stored
  * token as a query parameter. Page loading, errors and link handling live in
  * MyPresentWebViewClient and MyPresentWebChromeClient, which reach the views through the static
- * accessors. The retry button calls initDatas again, which brings back a WebView hidden by an
+ * accessors or switch the loading and no-network states through the static helpers
+ * showLoading, hideLoading and showNoNetwork. The retry button calls initDatas again, which brings back a WebView hidden by an
  * error. The back key steps back through web history before it leaves the screen.
  */
 package com.dorrotra.aben.moduel.personal.activity;
@@ -60,6 +61,18 @@
         return activity.gifDrawable;
     }
 
+    static void showLoading(MyPresentActivity activity) {
+        activity.setLoadingVisible(true);
+    }
+
+    static void hideLoading(MyPresentActivity activity) {
+        activity.setLoadingVisible(false);
+    }
+
+    static void showNoNetwork(MyPresentActivity activity) {
+        activity.setNoNetworkVisible(true);
+    }
+
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_my_present);
@@ -71,19 +84,42 @@
       * 打开当前用户的礼品页
       */
      private void initDatas() {
-         // Undoes an earlier error state by hiding the no-network panel and showing the WebView
-         // again before loading.
-         mLlNoint.setVisibility(View.GONE);
-         mWebView.setVisibility(View.VISIBLE);
+         // Undoes an earlier error state so the WebView is shown again before loading.
+         setNoNetworkVisible(false);
+         String url = buildPresentUrl();
+         if (url != null) {
+             mWebView.loadUrl(url);
+         }
+     }
+
+     /**
+      * 拼接礼品页地址，编码失败时返回null
+      */
+     private String buildPresentUrl() {
          // Reads the token straight from the preferences file named by
          // SharedPreferencesUtils.FILE_NAME, with an empty string as the default.
          String token = "Bearer " + getSharedPreferences(SharedPreferencesUtils.FILE_NAME, MODE_PRIVATE).getString("token", "");
          try {
              // URLEncoder turns the space after Bearer into a plus sign, so a token abc is sent as
              // access_token=Bearer+abc.
-             mWebView.loadUrl(Constant.MY_PRESENT + "?access_token=" + URLEncoder.encode(token, "UTF-8"));
+             return Constant.MY_PRESENT + "?access_token=" + URLEncoder.encode(token, "UTF-8");
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
+             return null;
+         }
+     }
+
+     private void setNoNetworkVisible(boolean visible) {
+         mLlNoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+         mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+     }
+
+     private void setLoadingVisible(boolean visible) {
+         mRlLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+         if (visible) {
+             gifDrawable.start();
+         } else {
+             gifDrawable.stop();
          }
      }
       private void initViews() {
